When a hospital adds its own medicine subjects, the code numbers come from a fixed range, but the program can only ask for the last code used. Nothing says how close that is to the end of the range, so numbering can run past it into codes with another meaning. Make the number of codes still available after the last one obtainable, for ordinary and centralized customers alike.

Today getUserAddLastCorporateManagementCode picks a lower and an upper bound by customer type and hands both to its query as parameters. The caller gets back a single number. When there is nothing to report, the method falls back to the lower bound for the customer type, MIN_ADDING_CODE_CENTRALIZED_CUSTOMER or MIN_ADDING_CODE. The upper bound goes into the parameter list and never comes out again, so a caller holding the last code cannot tell whether another one fits. MasterMaintenanceController stores the result in mLastId, and it probably numbers new subjects upward from there. CommonUtil sorts codes into kinds by comparing them with these same bounds, so a code beyond the upper bound is no longer recognised as a user-added one.

I want the model to answer the question itself: the upper bound minus the last code. The public constants would let each screen do that subtraction, but every screen would then have to repeat the customer-type choice, and one that forgot it would measure a centralized customer against the wrong limit. I also don't want the existing method to throw or return a special value at the end of the range, because its present caller expects a plain last code. A separate getUserAddRemainingCodeCount leaves that result alone.

The count and the query have to agree on the upper bound, so I move that choice into a small private helper, getUserAddMaxCode, and use it in both. The lower bound stays in its if/else, and the upper bound is still added right after it, so the parameters keep their order and values. The helper declares throws Exception because I have not checked what isCentralizedCustomerGroup may throw; both of its callers declare the same, so this costs nothing.

For an ordinary customer whose highest code is 10005, the present code yields 10005 and no hint of the limit. The new method gives 19999 - 10005, which is 9994. With 19999 as the highest code, the existing method still returns 19999, which looks like any other last code, while the new one returns 0, and a screen can refuse the addition. With no code stored, the last code is the minimum 10000 and the count is 9999, not 10000. That matches numbering that starts one above the returned value, and it is also right if 10000 itself happens to be in use.

Only codes above the highest one are counted. Gaps lower down are ignored on purpose: an unused number there may once have belonged to a subject that other records still mention, and offering it again is a separate decision. A test should pin down the three ordinary cases above, plus a centralized customer at 39999 getting 0, and should confirm that the last-code lookup gives the same results as before for both customer types. Having the maintenance screen consult the count before it adds a subject is a follow-up in the controller.

@@ -536,11 +536,10 @@
 		
 		if(CommonUtil.isCentralizedCustomerGroup()) {
 			mParams.add(MIN_ADDING_CODE_CENTRALIZED_CUSTOMER);
-			mParams.add(MAX_ADDING_CODE_CENTRALIZED_CUSTOMER);
 		} else {
 			mParams.add(MIN_ADDING_CODE);
-			mParams.add(MAX_ADDING_CODE);	
 		}	
+		mParams.add(getUserAddMaxCode());
 				
 		// MAX works on the stored string. For unpadded five-digit codes, string order matches
 		// numeric order, for example '10005' > '10001'.
@@ -578,6 +577,32 @@
 		}
 	}
 
+	/**
+	 * ユーザー追加用の企管コードの残り件数を取得
+	 * Counts only the codes above the highest stored one, so unused codes below it are ignored.
+	 * For example, with 10005 as the highest non-centralized code it returns 9994, and with 19999
+	 * it returns 0.
+	 * @param targetContractNo 医療機関ID
+	 * @return 残り件数
+	 * @throws Exception
+	 */
+	public static int getUserAddRemainingCodeCount(String targetContractNo) throws Exception {
+		// With no code stored yet, the last code is the range minimum (10000 or 30000), so the
+		// minimum itself is never counted as available.
+		return getUserAddMaxCode() - getUserAddLastCorporateManagementCode(targetContractNo);
+	}
+
+	/**
+	 * Inclusive upper bound of the user-added codes: 39999 for a centralized customer group,
+	 * otherwise 19999.
+	 */
+	private static int getUserAddMaxCode() throws Exception {
+		if(CommonUtil.isCentralizedCustomerGroup()) {
+			return MAX_ADDING_CODE_CENTRALIZED_CUSTOMER;
+		}
+		return MAX_ADDING_CODE;
+	}
+
 
 	public static MasterItemBean getLabel(String targetContractNo, String corporateManagementCode, boolean isDeleteFlag)
 			throws Exception {
